The key class says every stored key must differ from every other one, but nothing checks that rule. Adding a key that repeats an existing value, or one that starts with one of the two underscore-terminated depth-step keys, would quietly make two settings share saved data. Tracing a stored key back to its constant also means searching by hand, and the comments already warn that names and stored text often differ. The class should list its keys, report repeated values and prefix clashes in a form a unit test can assert on, and map a stored key back to its constant.

Today SpUtilsKey is a flat list of public static final String constants plus one typed reader, getFutureConfigPriceProtection, which calls Hawk.get with a default of false. The only protection against two constants sharing a value is a Javadoc sentence saying each value differs from every other one. Nothing in the class can be asked whether that still holds, so the rule holds only as long as reviewers read every new line against the eighty or so existing ones.

The risk is real because of how the values are written. The comments themselves record many places where the stored text differs from the constant name. SPOT_LOCAL_COIN is stored as "spot_local", KEY_DEAL_TAB as "deal_tab_new", SP_KLINE_MA_OPEN as "k_main_value_s", and FUTURES_CONFIG_ENABLE_FLASH_CLOSE drops the ENABLE_ part. Someone adding a key therefore cannot guess from the names which strings are taken. If a new constant reuses a taken string, Hawk serves both from one entry. One setting then overwrites the other, and nothing fails to show it.

There is a second kind of clash the comment does not mention. SPOT_DEPTH_STEP and FUTURES_CONTRACT_DEPTH_STEP are uppercase and end in an underscore. That is the usual shape of a key that callers extend, probably with a symbol, before storing. Any future key whose value starts with "SPOT_DEPTH_STEP_" would share a namespace with those per-symbol entries even though its own string is unique. A plain equality check misses that, so the check has to treat these two as prefixes.

The need for a reverse lookup follows from the same comments. They tell the reader to search for the stored string itself when tracing saved data. A helper that takes a stored key such as "spot_local" and answers "SPOT_LOCAL_COIN" does that search once, in code, and can also resolve a per-symbol depth key to its prefix constant.

The first approach the code suggests is to keep a hand-written array of every constant next to the declarations. I reject it because it moves the problem instead of solving it. A new key would have to be added to the array too, and forgetting that would skip exactly the key that most needs checking. The alternative is to enumerate the class by reflection. I filter getDeclaredFields to fields that are public, static, final and of type String. This picks up every key constant automatically and skips anything else, such as a private array of prefix keys or a synthetic field a coverage tool might inject. Reading a static field needs no instance, so field.get(null) is enough. The IllegalAccessException it declares cannot occur for public fields, so I rethrow it as IllegalStateException rather than make every caller handle it.

The prefix keys are the one thing reflection cannot infer, because nothing in a string says it is used as a prefix. I declare a small private array holding SPOT_DEPTH_STEP and FUTURES_CONTRACT_DEPTH_STEP right below those two constants, where anyone adding a third such key will see it. I also extend their comment to say so. The array references the constants rather than repeating their text, so the stored strings stay the single source.

The public surface has three parts. The first returns a read-only map from every stored key to its constant name. The second returns a list of readable conflict messages, which stays empty while the rule holds. The third maps a stored key to its constant name, or returns null when nothing matches. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so callers cannot alter it. I make no promise about the order of entries, because the order of getDeclaredFields is not guaranteed. If two constants share a value, the map keeps the first one reflection reports, and the conflict list is the place where the duplicate shows up.

The conflict check runs in two passes. In the first, every key field goes into a map keyed by value, and whenever put returns an earlier name, I record a message that names both constants and the shared text. In the second, every recorded value is compared against every prefix key, and any value that starts with a prefix without being equal to it is reported. The equality exclusion matters: otherwise each prefix key would flag itself.

Some examples. For the current constants the conflict list is empty. No two values are equal, and no other value starts with "SPOT_DEPTH_STEP_" or "FUTURES_CONTRACT_DEPTH_STEP_". Suppose someone later adds a constant with the value "futures_config_sound_switch". The list would then hold "FUTURES_CONFIG_SOUND_SWITCH and NEW_NAME share \"futures_config_sound_switch\"". Suppose instead someone adds "SPOT_DEPTH_STEP_MODE". The list would say that constant starts with the prefix key "SPOT_DEPTH_STEP_". Today neither mistake produces any signal at all.

For the lookup, "spot_local" gives "SPOT_LOCAL_COIN" and "local_info" gives "KEY_USERINFO". "SPOT_DEPTH_STEP_BTCUSDT" has no exact match, so the prefix loop resolves it to "SPOT_DEPTH_STEP". "spot_local_coin", which is the constant name lowercased rather than the stored text, gives null. That result is correct, and it illustrates why the lookup is useful. A null argument also returns null rather than failing at startsWith.

Existing behaviour stays exactly as it is. No constant's name or value changes, so nothing saved under the current strings is stranded. getFutureConfigPriceProtection keeps its Boolean return type and its false default. That matters because the futures operations and the settings screen call it, some with !!, and a unit test asserts on its value before and after a toggle. The settings fragment writes the switch with a literal string. That literal matches FUTURES_CONFIG_PRICE_PROTECTION_SWITCH and is left alone. The new methods are static additions and nobody calls them yet.

Reflection has one limit I want the comments to admit. In a shrunk release build, unused constant fields may be renamed or removed, because javac inlines their values at use sites. The helpers are meant for unit tests and debug tooling, where the class is intact. Relying on the lookup in a minified release build would probably need a keep rule first, and that is outside this class. I add the needed imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin the invariant directly: findKeyConflicts returns an empty list for the class as it stands. It should also check that the map contains "spot_local", "marketMovement" and "SPOT_DEPTH_STEP_" with the expected names. Lookup cases should cover "k_main_value_s" resolving to SP_KLINE_MA_OPEN, a depth key with an appended symbol resolving to its prefix constant, and an unknown string giving null. The prefix-clash branch is hard to exercise without a second class, but the duplicate test alone already stops the most likely mistake from shipping.

The comments need small corrections to stay true. The uniqueness note now says the rule is checked. The class description mentions the lookup. The note about stored text being shorter than the name points to the reverse lookup as well as to a text search.

@@ -4,11 +4,20 @@
  * is stored under it, and its type, is decided by whichever code calls Hawk.put and Hawk.get with
  * it. Saved data is identified by the stored string, not by the Java constant name. Editing a
  * value strands anything already saved under the old text, while renaming a constant leaves saved
- * data alone.
+ * data alone. The class can also list its own keys, report values that collide, and map a stored
+ * key back to the constant that declares it.
  */
 package com.dravera.ex.tools.utils;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hawk 存储使用的 key
@@ -18,7 +27,8 @@
 
     /**
      * Each value in this class differs from every other one; a new key must keep that rule, or two
-     * settings would read and overwrite the same entry.
+     * settings would read and overwrite the same entry. findKeyConflicts() reports any value that
+     * breaks it, so a unit test can hold the rule.
      */
     public static final String FUTURES_SHARE_INFO_PRICE = "futures_share_info_price";
     public static final String FUTURES_SHARE_INFO_LEVERAGE = "futures_share_info_leverage";
@@ -45,7 +55,7 @@
 
     /**
      * The stored text is shorter than the constant name ("spot_local", "futures_new_local"), so
-     * search for the string itself when tracing saved data.
+     * search for the string itself when tracing saved data, or pass it to findConstantName(String).
      */
     public static final String SPOT_LOCAL_COIN = "spot_local";//本地存储的选中的币
     public static final String FUTURE_NEW_LOCAL_COIN = "futures_new_local";//本地存储的选中的币
@@ -84,10 +94,19 @@
 
     /**
      * Unlike the other values these two are uppercase and end with an underscore; Hawk keys are
-     * case-sensitive, so the exact text must be kept.
+     * case-sensitive, so the exact text must be kept. They serve as prefixes, so they are listed in
+     * PREFIX_KEYS below, and no other value may start with either of them.
      */
     public static final String SPOT_DEPTH_STEP = "SPOT_DEPTH_STEP_"; //币币 depth 的 step 值
     public static final String FUTURES_CONTRACT_DEPTH_STEP = "FUTURES_CONTRACT_DEPTH_STEP_"; //合约 depth 的 step 值
+
+    /**
+     * Keys that callers extend before storing. A new prefix key belongs here too.
+     */
+    private static final String[] PREFIX_KEYS = {
+            SPOT_DEPTH_STEP,
+            FUTURES_CONTRACT_DEPTH_STEP,
+    };
 
     public static final String SPOT_SELECT_COIN_TAB_INDEX = "spot_select_coin_tab_index"; //现货最后显示的币的正确tab
     public static final String FUTURES_SELECT_COIN_TAB_INDEX = "futures_select_coin_tab_index"; //合约最后显示的币的正确 tab
@@ -184,4 +203,88 @@
         // protection reads as off until it is set; the result is boxed as Boolean.
         return Hawk.get(SpUtilsKey.FUTURES_CONFIG_PRICE_PROTECTION_SWITCH, false);
     }
+
+    /**
+     * Every key value declared in this class, mapped to the name of its constant. Only public
+     * static final String fields count. If two constants share a value, the first one reflection
+     * reports is kept; findKeyConflicts() names both. Meant for tests and debug tooling: a shrunk
+     * release build may drop or rename constant fields.
+     */
+    public static Map<String, String> getAllKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : SpUtilsKey.class.getDeclaredFields()) {
+            if (!isKeyField(field)) {
+                continue;
+            }
+            String value = readKey(field);
+            if (!keys.containsKey(value)) {
+                keys.put(value, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Describes every breach of the key rules: two constants with the same value, or a value that
+     * starts with one of the prefix keys. The list is empty while the rules hold.
+     */
+    public static List<String> findKeyConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (Field field : SpUtilsKey.class.getDeclaredFields()) {
+            if (!isKeyField(field)) {
+                continue;
+            }
+            String value = readKey(field);
+            String earlier = seen.put(value, field.getName());
+            if (earlier != null) {
+                conflicts.add(earlier + " and " + field.getName() + " share \"" + value + "\"");
+            }
+        }
+        for (String prefix : PREFIX_KEYS) {
+            for (Map.Entry<String, String> entry : seen.entrySet()) {
+                String value = entry.getKey();
+                if (!value.equals(prefix) && value.startsWith(prefix)) {
+                    conflicts.add(entry.getValue() + " starts with the prefix key \"" + prefix + "\"");
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * The name of the constant under which a stored key is declared, e.g. "spot_local" gives
+     * "SPOT_LOCAL_COIN". A key that extends a prefix key resolves to that prefix constant.
+     * Returns null when no constant matches.
+     */
+    public static String findConstantName(String storedKey) {
+        if (storedKey == null) {
+            return null;
+        }
+        Map<String, String> keys = getAllKeys();
+        String name = keys.get(storedKey);
+        if (name != null) {
+            return name;
+        }
+        for (String prefix : PREFIX_KEYS) {
+            if (storedKey.startsWith(prefix)) {
+                return keys.get(prefix);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+    }
 }
